The live-settlement test only checks a total that has already been passed, so a calculator that settles every live total from the running score would still pass. It should also pin that an unpassed line stays open until completion, and that refused tennis draw codes settle nothing.

The unsettled-codes test feeds a LIVE football event at 2:1 and checks two things. Match_Result.1 stays UNDEFINED, and Total_Goals:Over:2.5 is already WON because three goals have passed the line. That second check is one-sided. Suppose the calculator wrongly treated a live score as final for totals. Over 2.5 at 2:1 would still come out WON, and the test would not notice. The risky case is a line that has not been reached yet. While the event runs, over 3.5 can still come in, so it must stay UNDEFINED. Nothing in the test pins that today.

I am not weakening or rewriting the existing assertions. I am adding the cases that tell correct live settlement apart from premature settlement, all on the same 2:1 score. Under 2.5 on LIVE should already be LOST, because the line has been passed in the other direction. Over 3.5 on LIVE should be UNDEFINED. The same over 3.5 on a COMPLETE event should be LOST, which shows the UNDEFINED comes from the event status and not from an unrecognised code. Without that COMPLETE counterpart, an UNDEFINED result could just mean the calculator does not know the code. I keep the same colon-separated code form the existing total case already uses, so no new code syntax is assumed. The comment above the block has to be extended, because it currently describes only the over-2.5 case.

The second gap is in the tennis check. The test asserts that canProcess refuses Match_Result.draw for tennis, but never what getOutcomeStatus returns for it. The neighbouring unknown-code case shows the contract: a code that cannot be processed gives UNDEFINED, not an exception or a stray LOST. So I add a COMPLETE tennis call with a finished three-set score and expect UNDEFINED.

As an example, with the event LIVE at 2:1, Total_Goals:Over:3.5 must now give UNDEFINED, where a final-score reading would give LOST. Once the event is COMPLETE, the same code gives LOST. Tennis Match_Result.draw at 2:1 gives UNDEFINED.

@@ -51,18 +51,28 @@
     @Test
     void unsettledAndUnknownCodes() {
         // A LIVE event leaves the match result UNDEFINED, yet a total already passed still
-        // settles: three goals win over 2.5.
+        // settles: three goals win over 2.5 and lose under 2.5.
         assertEquals(OutcomeStatus.UNDEFINED,
                 OldOutcomeCalculator.getOutcomeStatus(EventStatus.LIVE, KindOfSport.FOOTBALL, "Match_Result.1", "2:1 (1:0)"));
         assertEquals(OutcomeStatus.WON,
                 OldOutcomeCalculator.getOutcomeStatus(EventStatus.LIVE, KindOfSport.FOOTBALL, "Total_Goals:Over:2.5", "2:1 (1:0)"));
+        assertEquals(OutcomeStatus.LOST,
+                OldOutcomeCalculator.getOutcomeStatus(EventStatus.LIVE, KindOfSport.FOOTBALL, "Total_Goals:Under:2.5", "2:1 (1:0)"));
+        // A line not yet passed stays UNDEFINED while the event is LIVE, since over 3.5 can
+        // still come in; only the COMPLETE event settles it as LOST.
+        assertEquals(OutcomeStatus.UNDEFINED,
+                OldOutcomeCalculator.getOutcomeStatus(EventStatus.LIVE, KindOfSport.FOOTBALL, "Total_Goals:Over:3.5", "2:1 (1:0)"));
+        assertEquals(OutcomeStatus.LOST,
+                OldOutcomeCalculator.getOutcomeStatus(EventStatus.COMPLETE, KindOfSport.FOOTBALL, "Total_Goals:Over:3.5", "2:1 (1:0)"));
         // A null score, or a code no calculator knows, gives UNDEFINED rather than an exception.
         assertEquals(OutcomeStatus.UNDEFINED,
                 OldOutcomeCalculator.getOutcomeStatus(EventStatus.COMPLETE, KindOfSport.FOOTBALL, "Match_Result.1", null));
         assertEquals(OutcomeStatus.UNDEFINED,
                 OldOutcomeCalculator.getOutcomeStatus(EventStatus.COMPLETE, KindOfSport.FOOTBALL, "No_Such_Market.1", "2:1 (1:0)"));
         assertFalse(OldOutcomeCalculator.canProcess(KindOfSport.FOOTBALL, "No_Such_Market.1"));
-        // A draw code is refused for tennis.
+        // A draw code is refused for tennis and settles nothing there, even on a finished match.
         assertFalse(OldOutcomeCalculator.canProcess(KindOfSport.TENNIS, "Match_Result.draw"));
+        assertEquals(OutcomeStatus.UNDEFINED,
+                OldOutcomeCalculator.getOutcomeStatus(EventStatus.COMPLETE, KindOfSport.TENNIS, "Match_Result.draw", "2:1 (6:4, 3:6, 6:2)"));
     }
 }
